After a correct PIN or fingerprint the lock screen opens the main screen but stays open underneath it, so Back returns to the PIN prompt. The same happens after cancelling and logging out. A fingerprint match after a PIN match can also open the main screen a second time. The lock screen should close once it has done its job.

Today `onAuthComplete` unlocks the PIN provider and calls `MainActivity.startActivity(this)`, and that is all. The activity itself is never finished, so it stays on the back stack under the main screen, and pressing Back there brings the user back to a PIN prompt for a session that is already unlocked. The cancel path has the same gap. In `onDialogButtonPressed`, both the success and the error callbacks of `logout()` open `UnauthorizedActivity` and leave this screen in place, so Back from the unauthorized screen lands on a PIN prompt for a user whose PIN has just been cleared with `setPinCode(null)`. `onAuthComplete` also has two callers, `checkPin` and the fingerprint helper. If the PIN matches while the fingerprint dialog is still listening, a late fingerprint match runs `onAuthComplete` again and starts `MainActivity` a second time.

I want the activity to call `finish()` right after it starts the next screen, on all three paths. One could instead try flags on the intents, but the static `startActivity` helpers belong to other classes, and `MainActivity` itself opens this screen through `AuthPinActivity.startActivity(this)`. Finishing here is local and needs no change to those helpers. For the double call, `isFinishing()` is already true as soon as `finish()` has run. An early return on that in `onAuthComplete` therefore makes whichever path comes first win, without a separate flag. The fingerprint callback probably arrives on the main thread, so no locking should be needed.

Example: the stored PIN is 1234 and the user types 1, 2, 3, 4. Now `checkPin` runs once, `MainActivity` opens, and Back returns to the PIN screen still showing "1234". Once the fix is in, the same taps open `MainActivity` and close the lock screen, so Back leaves the main screen instead. A fingerprint match that arrives after that returns early, with no second unlock and no second `MainActivity`. On cancel, a logout that succeeds and one that fails both open the unauthorized screen and close this one. The comment above the logout call has to say so.

A test should check that the activity is finishing after a PIN match, after a fingerprint match, and after both logout outcomes. It should also check that calling `onAuthComplete` twice starts `MainActivity` only once.

@@ -181,10 +181,16 @@
     @Override
     public void onAuthComplete() {
         // Runs on a PIN match in checkPin, and also as the FingerprintListener callback that
-        // FingerprintFragment passes to the fingerprint helper.
+        // FingerprintFragment passes to the fingerprint helper. Whichever arrives first wins:
+        // the screen finishes, so a later callback returns early and Back from MainActivity
+        // does not bring the PIN prompt back.
+        if (isFinishing()) {
+            return;
+        }
         mPinCodeProvider.unlockPinCode();
 
         MainActivity.startActivity(this);
+        finish();
     }
 
 
@@ -204,14 +210,17 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The stored PIN is cleared before logout starts, so it is gone even if
                         // logout never completes. The unauthorized screen opens after logout
-                        // completes or fails.
+                        // completes or fails, and this screen finishes so Back cannot return to
+                        // a PIN prompt for a user who is logged out.
                         mPinCodeProvider.setPinCode(null);
                         mAuthorizationProvider
                                 .logout()
                                 .subscribe(() -> {
                                     UnauthorizedActivity.startActivity(AuthPinActivity.this);
+                                    finish();
                                 }, throwable -> {
                                     UnauthorizedActivity.startActivity(AuthPinActivity.this);
+                                    finish();
                                 });
                         break;
                 }
